The database class knows its own schema version only as a bare literal in the annotation, and its file name exists only as prose in the class comment. Building it is left entirely to outside code, so nothing ties the version, the name and the registered migrations together. A migration whose end version is past the declared schema is accepted and simply never runs. Tests also have no ready way to get a fresh empty instance. The class should own its name and version, offer a way to build the on-disk and the in-memory database, and reject migrations that go past the schema.

Right now the class does three things. It declares the seventeen entities and the converters in the annotation, it declares the abstract DAO getters that the generated implementation fills in, and it holds three empty auto-migration spec classes. The schema version appears as the literal 24 inside the annotation. The database file name, "AppDatabase", appears only in the class Javadoc. The header comment says that building happens elsewhere, and it warns that raising the version without a covering migration makes Room fail unless destructive fallback is enabled at that build site.

So the facts that decide whether an existing install opens cleanly are spread out. They are the version, the file name and the set of manual migrations. The version lives in an annotation attribute, the name lives in whatever code calls the Room builder, and the migrations are handed in from there too. None of that code can refer to the version as a value, because nothing exposes it. If someone writes a migration from 24 to 25 and forgets to raise the annotation, Room never reaches 25 and the migration sits unused. Nothing tells them.

I want the class to own these facts. I will add a public NAME constant holding "AppDatabase", the same name the Javadoc already gives, so the on-disk file stays where it is. I will add a public VERSION constant holding 24, and point the annotation at it. An annotation attribute accepts a compile-time constant. Because the annotation sits outside the class body, the reference has to be qualified as AppDatabase.VERSION. After that, the number Room compiles against and the number code can read are one value.

Next comes a static create method that takes a Context and any number of manual Migration objects. It builds with Room.databaseBuilder on the application context, under NAME, and registers the migrations. Before it builds, it walks the migrations and throws IllegalArgumentException for any whose endVersion is above VERSION. The message names the step and the schema version. For a 23 to 24 migration nothing happens and the build goes ahead. For a 24 to 25 migration while VERSION is 24, the call throws "Migration 24 to 25 goes past schema version 24". Under the present lines the same migration would be handed to whatever builder the app uses, and it would be silently ignored.

I considered making the check stricter, for example demanding a continuous chain of migrations from some floor up to VERSION. That does not work here, because the auto migrations are probably supplied by the generated implementation, which constructs PreviewTopicMigration, TopicAttachColumnDropMigration and GroupScoreMigration itself. The manual list a caller passes is therefore never the whole path, and a gap in it is normal. The end-version bound is the one rule that holds no matter what Room adds on its own. I also keep the start-versus-end ordering out of it, since Room accepts downgrade migrations and I do not want to forbid them here.

create deliberately does not turn on destructive fallback. The header comment already explains the failure that follows when a step is missing. A central builder that quietly dropped user notes and reading data would be worse than a loud failure. The header will now say that create never enables the fallback. It stays true that some other build site could.

The second entry point, createInMemory, uses Room.inMemoryDatabaseBuilder on the application context with nothing else set. An in-memory database starts empty at the declared version, so no migration is involved and the method takes none. This is what DAO tests need: a fresh instance per test with every table from the entity list, where the getters such as noteDao or getSharePopupDao return working implementations.

I use the application context in both builders so that passing an Activity does not keep it alive for the lifetime of the database. That choice belongs to the builders, because a database normally outlives any screen.

The imports grow by android.content.Context, androidx.room.Room and androidx.room.migration.Migration. Room and Migration come from the library the file already uses, and Context comes from the platform. The class Javadoc currently spells out the name and the number in prose. I will rewrite it to point at NAME and VERSION and to mention the two builders, so that the prose cannot drift from the values. The header's sentence about raising the version will refer to VERSION.

Nothing existing changes shape. Every abstract getter keeps its name and return type, so the generated implementation and the dependency module still compile. The annotation still resolves to version 24 and the same entities. The spec classes are untouched, so the migration classes that instantiate them still work. The app's current build site keeps doing exactly what it does. Moving it onto create is a later step, and when that happens its migration list and fallback setting have to be checked against the new rule.

A test should build createInMemory, confirm a couple of DAO getters return non-null objects, and close the database. It should then call create with an anonymous Migration from 24 to 25 and expect IllegalArgumentException with the message above. A migration from 23 to 24 should not throw. The last test should assert that VERSION is 24 and NAME is "AppDatabase", so that a careless rename of the file is caught before it orphans existing data.

@@ -2,16 +2,21 @@
  * Room reads the annotation to build the seventeen listed entity tables, converts column types
  * through Converters, and implements each abstract DAO getter. Entities from the data and
  * database.model packages sit side by side in this one database. exportSchema false means no
- * schema JSON is written at build time. Raising version without a Migration that covers the step
+ * schema JSON is written at build time. Raising VERSION without a Migration that covers the step
  * makes Room fail when it opens an older database, unless destructive fallback is enabled where
- * the database is built. The three empty AutoMigrationSpec classes add no post-migration work.
+ * the database is built; create never enables it. The three empty AutoMigrationSpec classes add
+ * no post-migration work.
  */
 package com.ellerio.quan.database;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 import androidx.room.migration.AutoMigrationSpec;
+import androidx.room.migration.Migration;
 
 import com.ellerio.quan.data.ExampleGroupBean;
 import com.ellerio.quan.data.GroupScoreBean;
@@ -47,8 +52,9 @@
 import app.database.dao.TopicReadDao;
 
 /**
- * The app's Room database ("AppDatabase", schema version 24); App builds it into DatabaseHolder.
- * AppDatabase_Impl holds the tables and the DAO implementations.
+ * The app's Room database, stored under NAME at schema version VERSION; App builds it into
+ * DatabaseHolder. create builds the on-disk instance from these constants, and createInMemory
+ * builds an empty one for tests. AppDatabase_Impl holds the tables and the DAO implementations.
  */
 @Database(
         entities = {
@@ -58,11 +64,46 @@
                 SelfGroupInviterPO.class, TopicReadPO.class, CheckColumnSnapPO.class,
                 ReadingLabelBean.class, ExampleGroupBean.class, GroupScoreBean.class, NotePO.class
         },
-        version = 24,
+        version = AppDatabase.VERSION,
         exportSchema = false
 )
 @TypeConverters(Converters.class)
 public abstract class AppDatabase extends RoomDatabase {
+
+    /** File name of the on-disk database. Changing it orphans the data already on every device. */
+    public static final String NAME = "AppDatabase";
+
+    /** Schema version Room compiles against; raise it only together with a covering Migration. */
+    public static final int VERSION = 24;
+
+    /**
+     * Builds the on-disk database under NAME with the given manual migrations registered. Auto
+     * migrations come from the generated implementation. No destructive fallback is enabled, so a
+     * missing migration step makes the open fail instead of dropping data.
+     *
+     * @throws IllegalArgumentException if a migration ends past VERSION, since Room would never
+     *         run it
+     */
+    public static AppDatabase create(Context context, Migration... migrations) {
+        for (Migration migration : migrations) {
+            if (migration.endVersion > VERSION) {
+                throw new IllegalArgumentException("Migration " + migration.startVersion + " to "
+                        + migration.endVersion + " goes past schema version " + VERSION);
+            }
+        }
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, NAME)
+                .addMigrations(migrations)
+                .build();
+    }
+
+    /**
+     * Builds a throwaway database held in memory, for tests of the DAOs. It starts empty at
+     * VERSION, so no migration runs.
+     */
+    public static AppDatabase createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                .build();
+    }
 
     // Each getter returns the DAO that Room implements for this database, so call it on the built
     // instance.
